The rule factory's string conversions for the enum data types are not symmetric at the edges. Writing an unset value gives null, but reading null back is rejected as an invalid enumerator. This matters most for the object-typed ValueScope variant, which exists to hold "no value". In the other direction, the writers accept any object at all and emit its text, even when it is not an enumerator of the requested type, so the output cannot be read back as that type. Null should round-trip as null, and values of the wrong type should be refused when they are written.

The factory has four data types that it converts to and from strings: VALUE_SCOPE, CREATION_TYPE, SERVICE_SCOPE and VALUE_SCOPE_OBJECT. The last one delegates both ways to the ValueScope methods. Each parser hands the string to the enum's get method and turns a null result into an IllegalArgumentException. Each writer returns null for null and otherwise returns instanceValue.toString(). The comment in convertToString claims that anything written can be read back by the matching parser. At both edges that claim is false today.

The first edge is null. convertValueScopeToString returns null for a null value, but createValueScopeFromString sends null straight into ValueScope.get. That call probably finds no match. The null result then becomes "The value 'null' is not a valid enumerator of" followed by the data type's name. So an unset value that was written out cannot be parsed back. This is the case the VALUE_SCOPE_OBJECT type seems made for, because its parser is a thin delegation to the ValueScope one and inherits the rejection.

The second edge is the type of the value being written. The writers take an Object and never check it. If a CreationType is passed to convertValueScopeToString, the CreationType's literal is written. The same happens with a plain String or an unrelated object. Reading that back as a ValueScope then fails. If the literals of two enums happen to coincide, it silently yields a different enumerator. In either case the fault shows up far from where the bad value entered, which makes it hard to trace.

I handle the two edges differently on purpose. Null is a legitimate "unset" value that the writers already produce, so the parsers return null for a null string before any lookup. A value of the wrong class is a caller mistake, so the writers reject it with an IllegalArgumentException. The message reuses the parsers' wording, "The value '…' is not a valid enumerator of '…'". An alternative is to coerce wrong-typed values by converting their text, but that would hide the mismatch rather than report it. Another option is to let a string of the right text pass, but that makes the writer a second parser and blurs what it accepts.

The same check goes into all three enum pairs: ValueScope, CreationType and ServiceScope. The VALUE_SCOPE_OBJECT methods need no new logic, since they delegate to the ValueScope methods with RulePackage.Literals.VALUE_SCOPE. That delegation means a wrong-typed value written through VALUE_SCOPE_OBJECT is reported against VALUE_SCOPE, not the type the caller passed. The parsing comment already says this about rejections. The comment on the writing side only speaks of identical strings, so I extend it to cover rejections too. The CreationType comment says an unmatched string throws instead of returning null. That stays true, but it now needs to say that a null string is the exception. The comment in convertToString about read-back becomes accurate without change.

Some behaviour must not move. Non-null strings that do not match still throw exactly as before, with the same text. Valid enumerators are still written via toString, which for these enums is probably their literal, so existing saved models read and write the same strings. The classifier dispatch in create, createFromString and convertToString is untouched. So is init, which the RuleFactory interface uses to build eINSTANCE.

Two examples show the difference. Parsing null as VALUE_SCOPE_OBJECT today throws an IllegalArgumentException naming 'null'; with the new lines it returns null. Writing a CreationType value as VALUE_SCOPE today returns that enumerator's text. With the new lines it throws "The value '<its text>' is not a valid enumerator of 'ValueScope'", assuming that is the data type's name.

A test should cover the following. For each of the four data types, convertToString of null followed by createFromString of the result gives null. Each valid enumerator round-trips to itself. An unknown non-null string still throws. Passing an enumerator of a different enum, or a bare String, to each writer throws IllegalArgumentException. For VALUE_SCOPE_OBJECT, the test should also check that the message names VALUE_SCOPE.

@@ -278,10 +278,12 @@
 	}
 
 	public ValueScope createValueScopeFromString(EDataType eDataType, String initialValue) {
-		// ValueScope.get looks the string up and yields null when it matches nothing. That null
-		// becomes an IllegalArgumentException naming the string and the data type, e.g. parsing
-		// "x" fails with The value 'x' is not a valid enumerator of followed by the data type's
-		// name.
+		// A null string is the unset value that convertValueScopeToString writes for null, so it
+		// is passed back as null instead of being rejected. Any other string goes to
+		// ValueScope.get, which yields null when it matches nothing. That null becomes an
+		// IllegalArgumentException naming the string and the data type, e.g. parsing "x" fails
+		// with The value 'x' is not a valid enumerator of followed by the data type's name.
+		if (initialValue == null) return null;
 		ValueScope result = ValueScope.get(initialValue);
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
@@ -290,31 +292,42 @@
 	public String convertValueScopeToString(EDataType eDataType, Object instanceValue) {
 		// Writing uses the enumerator's toString, which for EMF enums is its literal, so
 		// createValueScopeFromString can parse the result back. A null value stays null rather
-		// than becoming the text "null".
-		return instanceValue == null ? null : instanceValue.toString();
+		// than becoming the text "null". Anything that is not a ValueScope is rejected, since its
+		// text could not be read back as one.
+		if (instanceValue == null) return null;
+		if (!(instanceValue instanceof ValueScope)) throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return instanceValue.toString();
 	}
 
 	public CreationType createCreationTypeFromString(EDataType eDataType, String initialValue) {
-		// Same lookup-and-reject steps as for ValueScope, applied to CreationType. An unmatched
-		// string throws instead of returning null.
+		// Same steps as for ValueScope, applied to CreationType. A null string yields null, and
+		// any other unmatched string throws instead of returning null.
+		if (initialValue == null) return null;
 		CreationType result = CreationType.get(initialValue);
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
 
 	public String convertCreationTypeToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
+		// Null stays null. Anything that is not a CreationType is rejected.
+		if (instanceValue == null) return null;
+		if (!(instanceValue instanceof CreationType)) throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return instanceValue.toString();
 	}
 
 	public ServiceScope createServiceScopeFromString(EDataType eDataType, String initialValue) {
-		// Same lookup-and-reject steps, applied to ServiceScope strings.
+		// Same steps, applied to ServiceScope strings, with null passed through as null.
+		if (initialValue == null) return null;
 		ServiceScope result = ServiceScope.get(initialValue);
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
 
 	public String convertServiceScopeToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
+		// Null stays null. Anything that is not a ServiceScope is rejected.
+		if (instanceValue == null) return null;
+		if (!(instanceValue instanceof ServiceScope)) throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return instanceValue.toString();
 	}
 
 	public ValueScope createValueScopeObjectFromString(EDataType eDataType, String initialValue) {
@@ -325,7 +338,8 @@
 
 	public String convertValueScopeObjectToString(EDataType eDataType, Object instanceValue) {
 		// Same delegation for writing, so both data types produce identical strings for any given
-		// ValueScope value.
+		// ValueScope value, and a value that is not a ValueScope is rejected in a message naming
+		// VALUE_SCOPE rather than the type the caller gave.
 		return convertValueScopeToString(RulePackage.Literals.VALUE_SCOPE, instanceValue);
 	}
 
